Order rows show the order number only as plain text with a "订单号:" prefix. Users who need to quote the number to support or paste it into another app have to retype a long digit string by hand. Long-pressing the order number should copy just the number, without the prefix, to the clipboard and confirm it with a short toast. Screens that don't want this, for example a read-only summary, should be able to switch it off through the adapter. Rows with no order number should not put anything on the clipboard.

Today the adapter writes the order number into `orderNumView` as "订单号:" followed by `bean.getOrder_num()`. The row has no interaction at all. No click or long-click listener is set anywhere in the holder, so the number can only be read. The text is a concatenation with a label, so even a generic "select text" facility would pick up the prefix as well. The order number is the one field on this row that users most likely need to take elsewhere, so copying it is a feature that belongs to this adapter's own job.

I want the copy to trigger on a long press of the order number view itself, not on the whole row. A tap on the row may later mean "open order details", and a long press on the whole card would be less discoverable for a specific field. Tying it to `orderNumView` keeps the gesture next to the thing it copies.

The listener goes into the `OrderViewHolder` constructor, not into `onBindViewHolder`. The holder already caches its views once at creation, so registering once there avoids allocating a new listener on every bind. Because the listener is created once per holder, it cannot capture a bean. It has to look up the current item at press time with `getAdapterPosition()`. `OrderViewHolder` is a non-static inner class, so it can read the adapter's `orders` field directly. That field is always the list most recently given to the constructor or `setOrders`, which is exactly what should be copied.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example right after `setOrders` calls `notifyDataSetChanged` and before layout. In that window I return false and copy nothing, rather than guess. `orders` may also be null, since the field comment allows it and `getItemCount` already guards for it. The position could also be out of range if the caller's list shrank without notifying the adapter, because the list is held by reference. Both cases also return false. Returning false from `onLongClick` means the press is not consumed, which is correct when nothing happened.

The copying itself lives in a private helper, `copyOrderNum`, which takes the number as a string. I am not sure of the exact return type of `getOrder_num()`. It is probably a String, but it could be numeric. `String.valueOf` handles both, so the holder converts with it. One side effect is that a null String becomes the four characters "null". The existing bind line has the same behaviour, since string concatenation would show "订单号:null". So the helper treats an empty value and the literal "null" as "no order number" and refuses to copy. Putting the word null on someone's clipboard is worse than doing nothing.

The helper gets the `ClipboardManager` from the adapter's `context` through `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip labelled "订单号" and shows a `Toast` with "订单号已复制" so the user knows it worked. `getSystemService` is allowed to return null in principle, so I check for that and return false instead of risking a crash inside a touch handler. The clip contains only the bare number, not the "订单号:" prefix, which is the point of the feature. The `android.content.ClipboardManager` variant is the right one here; the deprecated `android.text` one should not be used.

For the option, a boolean field `copyOrderNumEnabled` defaults to true. It comes with a setter `setCopyOrderNumEnabled` and a matching `isCopyOrderNumEnabled`. The helper reads the flag at the moment of the long press. Toggling it therefore needs no rebind and no `notifyDataSetChanged`, unlike `setOrders`. When the flag is off the helper returns false immediately, so the long press falls through exactly as if no listener were attached, apart from the view being long-clickable.

I considered an alternative: reading the text back out of `orderNumView` and stripping the prefix. That would tie the clipboard contents to a display string that may well change, for example to a different label or a full-width colon. Going back to the bean keeps the copied value independent of how the row formats it. I also considered exposing a general item long-click callback to the caller. That pushes clipboard and toast handling into every screen that uses the adapter, while the copy behaviour is the same everywhere. An on/off switch is enough flexibility.

The existing caller builds the adapter with `new OrderListAdapter(context, list)` and keeps the reference. Nothing about that changes. The constructor signature stays, `setOrders` still swaps and notifies, and binding still writes the same texts, label and status colour. The only caller-visible differences are the new long-press behaviour on the order number, with its toast, and the two new public methods for the switch. The `context` passed in is used for the system service and the toast. An activity context works for both.

Imports have to grow by `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. The file header describes what a bind does, so it gains a sentence about the long press and the switch. The holder's javadoc currently says it only caches child views, so it should also say that it registers the copy listener once.

Take one example: a row whose bean returns "2019031512345678" as the order number. Today a long press on "订单号:2019031512345678" does nothing. With the new code, the holder finds its adapter position, reads the bean and passes "2019031512345678" to the helper. The clipboard then holds exactly "2019031512345678", the toast "订单号已复制" appears, and the listener returns true. After `setCopyOrderNumEnabled(false)`, the same press returns false and the clipboard keeps whatever it held before.

Take a second example: a bean whose order number is null. Today the row shows "订单号:null" and the new code leaves that text alone. On long press, `String.valueOf` yields "null", the helper rejects it, nothing is copied, no toast is shown, and the press is not consumed. An empty string behaves the same way through `TextUtils.isEmpty`.

A test, most practically a Robolectric or instrumented one since it needs a real view and clipboard, should pin down several things. Long-pressing the order number of a bound row puts the bare number on the primary clip with no prefix. The disabled flag leaves the clipboard untouched and makes `performLongClick` report false. Null and empty numbers copy nothing. After `setOrders` with a new list and a layout pass, a long press copies the number from the new list rather than the old one.

@@ -3,10 +3,13 @@
  * image with Picasso and writes the price, title, formatted estimated commission, creation and
  * settlement times and order number. It then picks a personal or team label from type, and a
  * status label and background colour from tk_status. setOrders swaps the whole list and calls
- * notifyDataSetChanged, so every visible row is rebound from the new list.
+ * notifyDataSetChanged, so every visible row is rebound from the new list. Long-pressing the
+ * order number copies the bare number to the clipboard; setCopyOrderNumEnabled switches this off.
  */
 package com.taltevex.app.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevex.app.android.R;
 import com.taltevex.app.android.bean.OrderBean;
@@ -31,6 +35,11 @@
      * changes made to it elsewhere appear only once the adapter is notified.
      */
     private List<OrderBean.DataBean> orders;
+    /**
+     * Whether a long press on the order number copies it. On by default; it is read at the
+     * moment of the press, so changing it needs no rebind.
+     */
+    private boolean copyOrderNumEnabled = true;
 
     public OrderListAdapter(Context context, List<OrderBean.DataBean> orders) {
         this.context = context;
@@ -51,6 +60,18 @@
         this.orders = orders;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns long-press copying of the order number on or off. When off, the long press is not
+     * consumed and the clipboard is left untouched.
+     */
+    public void setCopyOrderNumEnabled(boolean enabled) {
+        this.copyOrderNumEnabled = enabled;
+    }
+
+    public boolean isCopyOrderNumEnabled() {
+        return copyOrderNumEnabled;
     }
 
     @Override
@@ -111,7 +132,27 @@
     }
 
     /**
-     * Caches each row's child views once at creation so binds avoid repeated findViewById lookups.
+     * Puts the order number, without the "订单号:" prefix, on the system clipboard and confirms
+     * with a short toast. Returns false without touching the clipboard when copying is switched
+     * off or there is no number, so the long press is not consumed.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (!copyOrderNumEnabled || TextUtils.isEmpty(orderNum) || "null".equals(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Caches each row's child views once at creation so binds avoid repeated findViewById lookups,
+     * and registers the order number's long-press copy listener once, looking the bean up by
+     * adapter position at press time.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -135,6 +176,17 @@
             endTimeView = itemView.findViewById(R.id.item_order_end_time);
             orderNumView = itemView.findViewById(R.id.item_order_order_num);
             statusView = itemView.findViewById(R.id.item_order_order_status);
+            orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A pending update or a list changed without notifying leaves no reliable bean.
+                    if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+                        return false;
+                    }
+                    return copyOrderNum(String.valueOf(orders.get(position).getOrder_num()));
+                }
+            });
         }
     }
 }
